The launcher updater only finds the Launcher in two places: this class's own classloader and its direct parent. If the Launcher class is missing from the own loader, the parent is never tried. A Launcher started higher up the chain is never found. If neither copy has been started, the method is still kept with a null instance, and the later update check probably fails with an unchecked exception instead of returning false. The lookup should search the whole loader chain for the running Launcher and bind to the first one that is actually started. When none is found, the update check should simply report false.

The constructor works in a fixed sequence. It calls Class.forName for the Launcher through LauncherUpdater.class.getClassLoader() and invokes the static getInstance. If that returns null, it repeats the lookup once through getParent(). It then takes checkForUpdate from whichever class it loaded last. Every reflective failure lands in one catch block, which logs the exception message and ends the lookup.

This gives three real gaps. First, if the own loader cannot see the Launcher class at all, the first forName throws ClassNotFoundException. The catch swallows it, and the parent is never consulted, even though the parent is exactly where a Launcher started by an outer layer would live. Second, the search stops after one level, so a Launcher started in a grandparent loader is invisible. Third, when both getInstance calls return null, nothing throws. checkForUpdateMethod is set, launcherInstance stays null, and checkForUpdate later calls invoke with a null receiver. For an instance method that throws NullPointerException. The catch there only covers IllegalAccessException, IllegalArgumentException and InvocationTargetException, so the exception escapes to UpdateCheckCall. The code there assigns the result of checkForUpdate straight to updatesAvailable with nothing around it.

Take two examples. If the Launcher is only on the parent's classpath, the current code warns with the ClassNotFoundException message and checkForUpdate returns false without ever asking. Under the new lookup, the own loader yields nothing, the parent yields the class and a live instance, and checkForUpdate returns whatever that Launcher reports. In the second example, both the child's and the parent's copies exist but neither has been started. Today the update check probably ends in a NullPointerException. Afterwards it returns false, with one warning that no running Launcher was found in the chain and the existing warning from checkForUpdate that the method was not found.

I want one loop that starts at this class's loader and moves through getParent until a loader produces a started singleton. Two small private helpers keep it readable. One loads the class through a given loader and returns null on ClassNotFoundException, because "this loader can't see it" is an expected answer, not an error. The other invokes getInstance and, only when the instance is non-null, fetches checkForUpdate from that same class. It assigns both fields together and reports success. The fields are therefore only ever set as a consistent pair, which closes the null-receiver path. The comment about taking the method from the class that produced the instance carries over into that helper and stays true. The class name moves into a constant that the loading helper uses.

The code invites a simpler alternative: keep the two fixed attempts and give each its own try block. That fixes the ClassNotFoundException short-circuit but still caps the search at the parent. Deeper nesting would need more copies of the same block. The loop costs no more and covers any depth.

Parent-first delegation matters here. Class.forName through a child usually hands back the very class the parent defined. Walking naively would call getInstance on the same class several times and could log the same reflective failure repeatedly. I keep the last class tried and skip a loader that returns an identical class.

Termination also matters. getClassLoader() can return null, and getParent() returns null at the top. Class.forName with a null loader means the bootstrap loader, and the old code already did that when the parent was null. So the loop tries the null loader once and then stops, and it never calls getParent on null. If LauncherUpdater itself came from the bootstrap loader, the old code would have thrown on getParent whenever the first getInstance returned null; the new loop just tries once and gives up.

A reflective failure on one loader's Launcher, such as a missing method or a throwing getInstance, is logged with the same "Error in getting interface back to launcher" message as before. The walk then continues instead of aborting, so a broken copy lower down no longer hides a working one above. When nothing binds, one final warning uses that same prefix. checkForUpdate keeps its null check and its message, and I only reword the comment there, because the null method now means "no running launcher found". Callers see the same public constructor and the same Boolean result. Tests should pin down four cases: a Launcher only in a parent or grandparent loader gets bound; an unstarted Launcher in every loader yields false without an exception; a class shared through delegation is probed once; and the first started instance nearest this class's loader wins over one further up.

The catch block in the constructor goes away, along with its multi-catch list. Each exception type now has a specific home in one of the two helpers. Errors from class initialisation were never caught, and they still aren't.

@@ -7,7 +7,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * A class to find the check for update method in the Launcher class inside the particular classloader.
+ * A class to find the check for update method of the running Launcher, searching from this class's
+ * classloader up through its ancestors.
  * 
  */
 public class LauncherUpdater {
@@ -19,33 +20,34 @@
    private Class[]    noArgTypes = new Class[0];
    private Object[]   noArgs = new Object[0];
    
+   private static final String LAUNCHER_CLASS_NAME = "com.melvivik.testnav.launch.Launcher";
+   
    /**
-    * Lookup failures are only logged, leaving checkForUpdateMethod null so checkForUpdate returns
-    * false.
+    * Walks from this class's loader up through each parent and binds to the first Launcher whose
+    * getInstance returns a started singleton. Loaders that cannot see the class, or whose Launcher is
+    * not started or cannot be reflected on, are passed over. If none qualifies, checkForUpdateMethod
+    * stays null so checkForUpdate returns false.
     */
    public LauncherUpdater() {
-      Class          launcherClass = null;
+      ClassLoader    loader = LauncherUpdater.class.getClassLoader();
+      Class          triedClass = null;
       
-      try {
-         // Get the "Launcher" class in this current class loader
-         // Launcher supports updating, so we should check for updates using its class
-         launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, LauncherUpdater.class.getClassLoader());
-         // getInstance is static, so the receiver passed to invoke is ignored.
-         launcherInstance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
-         // A null singleton here means the Launcher in this loader was never started, so the
-         // parent loader's copy is tried.
-         if (launcherInstance == null) {
-            // Try to instance the Launcher in the parent classloader
-            launcherClass = Class.forName("com.melvivik.testnav.launch.Launcher", true, LauncherUpdater.class.getClassLoader().getParent());
-            launcherInstance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
+      while (true) {
+         Class launcherClass = loadLauncherClass(loader);
+         // With parent-first delegation several loaders hand back the same class, so each is tried once.
+         if (launcherClass != null && launcherClass != triedClass) {
+            triedClass = launcherClass;
+            if (bindLauncher(launcherClass)) {
+               return;
+            }
          }
-         // The method is taken from whichever class produced the instance, so invoke matches its
-         // receiver.
-         checkForUpdateMethod = launcherClass.getMethod("checkForUpdate", noArgTypes);
+         // A null loader stands for the bootstrap loader, which has no parent to move on to.
+         if (loader == null) {
+            break;
+         }
+         loader = loader.getParent();
       }
-      catch (ClassNotFoundException | SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
-         logger.warn("Error in getting interface back to launcher : {}", ex.getMessage());
-      }
+      logger.warn("Error in getting interface back to launcher : {}", "no running Launcher found in the classloader chain");
    }
    
    /**
@@ -56,7 +58,7 @@
       Boolean     retval = false;
       
       if (checkForUpdateMethod == null) {
-         // We don't have a reference to the launcher Method implementing update checks...log a message and return false
+         // No started launcher was found in the classloader chain...log a message and return false
          logger.warn("Unable to check for update because method was not found via reflection");
          return retval;
       }
@@ -75,4 +77,38 @@
       return retval;
    }
 
+   /**
+    * Loads the Launcher class through the given loader, or returns null when that loader cannot see it.
+    */
+   private static Class loadLauncherClass(ClassLoader loader) {
+      try {
+         return Class.forName(LAUNCHER_CLASS_NAME, true, loader);
+      }
+      catch (ClassNotFoundException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Binds to the singleton of the given Launcher class. Returns false, leaving the fields untouched,
+    * when the singleton is not started or the reflective lookup fails.
+    */
+   private boolean bindLauncher(Class launcherClass) {
+      try {
+         // getInstance is static, so the receiver passed to invoke is ignored.
+         Object instance = launcherClass.getMethod("getInstance", noArgTypes).invoke(noArgs, noArgs);
+         if (instance == null) {
+            return false;
+         }
+         // The method is taken from the class that produced the instance, so invoke matches its receiver.
+         checkForUpdateMethod = launcherClass.getMethod("checkForUpdate", noArgTypes);
+         launcherInstance = instance;
+         return true;
+      }
+      catch (SecurityException | IllegalArgumentException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
+         logger.warn("Error in getting interface back to launcher : {}", ex.getMessage());
+         return false;
+      }
+   }
+
 }
